The featured carousel in the dashboard banner only moves when the user swipes it. Anything beyond the first items that fit is easy to miss, although the row exists to promote all of them. The carousel should move on by one item every five seconds, with each item lined up at the start edge, and return to the first item after the last. It must not move while the user is dragging it, and a full interval should pass after it comes to rest. It should stay still while the row is off screen or the app is in the background. Right-to-left layouts must work too.

Today the banner's carousel is a `RecyclerView` with a horizontal `LinearLayoutManager`, and the setup in `init` stops once the adapter is in place and the avatar's click is wired. `bind` hands over the contents and nothing else happens. The carousel therefore rests on its first items until someone swipes. For a row that exists to promote featured contents, everything past the right edge depends on the user guessing that there is more.

I want the rotation to live in this holder, because it owns `rv` and knows when the carousel is attached, dragged or at rest. A timer in the dashboard adapter would have to find the holder again and reach into its views. The adapter only treats this holder specially by setting `selectedContentSet` and choosing the "featured" label, and I would rather keep it that way. The constructor and the public properties need no change, so construction there still compiles as it is.

The timing is one `Runnable` posted on `rv` with a delay of 5000 ms. It performs a step and then posts itself again through `restartRotation`, which always removes the pending callback first, so at most one is ever queued. Relying only on the idle event to queue the next step would be fragile: when every item already fits, the scroll moves nothing, and probably no state change would follow. A scroll listener removes the callback on `SCROLL_STATE_DRAGGING` and restarts the interval on `SCROLL_STATE_IDLE`, so the user gets a full interval after the carousel settles.

The lifetime matters as much as the timing. I start the rotation when `rv` is attached to the window and remove the callback when it is detached, so a recycled row does not keep scrolling. `RecyclerView` can report an idle state while it is being detached, which restarts the interval, but the attach-state listener is called after that and clears it. An app in the background usually keeps its views attached, so the step also checks `windowVisibility` and does nothing unless the window is visible. The timer keeps ticking in that case, which is cheap and lets the rotation resume without extra wiring.

A plain `smoothScrollToPosition` is the obvious call, but it only brings the target into view. If the next item is already fully visible it does not move at all, and otherwise it may line the item up with the far edge. The header comment says the carousel snaps items to its start edge, so I use a `LinearSmoothScroller` whose horizontal snap preference is fixed. Its `SNAP_TO_START` means the left edge, so a right-to-left layout needs `SNAP_TO_END` to reach the logical start.

The end of the list needs care, because the last item often cannot reach the start edge when several items fit side by side. Looking only at the first visible position would then keep choosing the same target forever. I return to position 0 when the last item is completely visible, or when the next position would be past the end, which covers items wider than the carousel.

Take five items with positions 0 and 1 fully visible. Under the present lines the carousel stays at 0 indefinitely; under the new ones the first step targets position 1 and lines it up at the start edge. Later, with positions 3 and 4 fully visible, `findLastCompletelyVisibleItemPosition` gives 4, which equals `count - 1`, so the target is 0. With one item or none, `count < 2` holds and the step returns before scrolling.

A test should pin down those two targets, the return to 0 when items are wider than the carousel, and the right-to-left alignment. It should also check that no step happens during a drag or after detachment, and that the interval starts over on idle. One limit I accept for now is that a finger resting on the carousel without dragging does not hold the rotation back. Whether the rotation should also stop for screen reader users is a fair follow-up question.

@@ -1,7 +1,9 @@
 /*
  * Holds the banner row's views, found once when the holder is built. init sets up a horizontal
  * carousel that snaps items to its start edge, with a DataBindingAdapter inflating
- * item_image_only_banner_browsable, and it wires the avatar's click. bind fills the title and
+ * item_image_only_banner_browsable, and it wires the avatar's click. It also starts the carousel's
+ * automatic rotation, which runs while the carousel is attached to the window and waits while the
+ * user drags it. bind fills the title and
  * loads the set's background into the avatar as a circle. It then tags each content with the
  * current selectedContentSet and passes the list to the carousel's adapter.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.zaldedex.trtdinle.R
@@ -37,6 +40,10 @@
     val rv: RecyclerView = itemView.findViewById(R.id.rvData)
     val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     val ivProfile: ImageView = itemView.findViewById(R.id.ivProfile)
+    private val advanceCarousel = Runnable {
+        showNextItem()
+        restartRotation()
+    }
 
     init {
         rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -51,6 +58,24 @@
         )
         // The click goes to the caller's listener; the holder does not open the profile itself.
         ivProfile.setOnClickListener(onProfileClickListener)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag stops the rotation; a full interval passes once the carousel rests again.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> rv.removeCallbacks(advanceCarousel)
+                    RecyclerView.SCROLL_STATE_IDLE -> restartRotation()
+                }
+            }
+        })
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rv.removeCallbacks(advanceCarousel)
+            }
+        })
     }
 
     override fun bind(homepageSetModel: HomePageSetUIModel) {
@@ -69,4 +94,30 @@
             homepageSetModel.contents
         )
     }
+
+    private fun restartRotation() {
+        rv.removeCallbacks(advanceCarousel)
+        rv.postDelayed(advanceCarousel, ROTATION_INTERVAL_MS)
+    }
+
+    private fun showNextItem() {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val count = layoutManager.itemCount
+        // The window is not visible while the app is in the background.
+        if (count < 2 || rv.windowVisibility != View.VISIBLE) return
+        val next = layoutManager.findFirstVisibleItemPosition() + 1
+        // The last item may never reach the start edge, so seeing all of it counts as the end.
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            // SNAP_TO_START is the left edge, which is the end edge in right-to-left layouts.
+            override fun getHorizontalSnapPreference(): Int =
+                if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd || next >= count) 0 else next
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
 }
